The countdown to a cycle's end depends on the phone's time zone. The server sends SystemDate and EndDate as plain wall-clock strings with no zone, but they are read in the device's default zone. When a cycle crosses a daylight saving change in that zone, the remaining time is off by an hour. Two phones in different zones can show different countdowns for the same cycle, and times that fall in a skipped or repeated hour are read inconsistently. The gap between the two strings should come out the same on every device, whatever zone it is set to.

Every countdown path in this class builds a SimpleDateFormat with the pattern "MM/dd/yyyy h:mm:ss aa" and Locale.ENGLISH. No time zone is set, so the formatter uses the default zone. On Android that is the zone the user has picked for the phone. The no-argument getRemainingFormatedTime parses SystemDate into systemDataTime. The long overload parses EndDate and subtracts. getRemainingTimeInMiliseconds parses both and subtracts. In each case the result is the real elapsed time between two instants in the device's zone.

The date strings carry no zone or offset. They are server wall-clock values and have nothing to do with where the phone is. When the span between them crosses a daylight saving change in the device's zone, the subtraction picks up that zone's shift.

Here is an example with the device set to America/New_York, SystemDate "03/09/2024 10:00:00 PM" and EndDate "03/10/2024 10:00:00 PM". The clocks spring forward during the night, so the difference is 82800000 ms, or 82800 s. In the long overload that gives days 0 and hours 23, with minutes 0 and an exact whole minute. The hour is borrowed, so slot 1 becomes 22, minutes becomes 60, and the zero seconds borrow again. The array ends as {0, 22, 59, 60}. A phone set to a zone without daylight saving gets 86400 s for the same strings: the day is borrowed, hours becomes 24 and slot 1 becomes 23, giving {0, 23, 59, 60}. That matches what the tests expect for a one-day gap. In November the same thing happens the other way, with 25 hours. A time such as "03/10/2024 2:30:00 AM" does not exist in that zone, and lenient parsing moves it. A time such as "11/03/2024 1:30:00 AM" exists twice, so the parse picks one of the two.

The fix is to read the strings in a fixed zone with no daylight saving. Then the subtraction is a plain wall-clock difference: the same digits give the same gap on every device. UTC is the obvious choice, and TimeZone is in the standard library. Under UTC the March example gives 86400 s and {0, 23, 59, 60} in every zone.

One residual case remains. If the server's own zone shifts inside the span, the wall-clock difference differs from true elapsed time by that shift. No setting on the device could know the server's zone from these strings, though. Reading both strings the same way is the best this class can do, and it at least makes the result identical everywhere.

I considered calling setTimeZone in each of the three places that build a formatter. The pattern and locale are already copied three times, and a fourth copied line invites exactly this kind of drift later. So I am moving the construction into one private static factory in this class. It builds the formatter with the pattern and Locale.ENGLISH, sets the zone to UTC and returns it. The three call sites then ask it for a fresh formatter. A fresh one per call keeps the current threading behaviour, because SimpleDateFormat is not safe to share. The existing Locale comment moves into the factory, since that is now where the locale is chosen. The factory's javadoc states why UTC is used.

systemDataTime changes meaning slightly. It now holds SystemDate read as UTC, not as local time. Callers only ever use it relatively: they test it against 0 to decide whether to call the no-argument form, add 1000 every tick, and pass it back to the long overload. The long overload now reads EndDate in UTC too, so the pair stays consistent. The zero check also still works, because no real cycle date reads as the epoch. The field's comment has to say that the value is SystemDate read as UTC. The header comment currently says the dates are parsed in the default time zone, which would become false, so it needs the same correction.

Nothing else changes. The borrowing logic, the all-zeros results on parse failure, the exceptions caught in each method, and the value left in remainingTimeInMiliseconds when a parse fails all stay as they are. Spans that cross no daylight saving change give the same differences as before in every zone. That covers the June 2024 dates the tests use, so {1, 0, 0, 60}, {0, 23, 59, 60} and {0, 0, 59, 60} still hold. The leniency of the formatter also stays. Making it strict would reject strings that parse today, and nobody asked for that.

A test should pin down that the result does not depend on the zone. It should set the default zone to America/New_York, use SystemDate "03/09/2024 10:00:00 PM" and EndDate "03/10/2024 10:00:00 PM", and assert that getRemainingFormatedTime returns {0, 23, 59, 60} and that getRemainingTimeInMiliseconds returns 86400000. A second case over the November change, "11/02/2024 10:00:00 PM" to "11/03/2024 10:00:00 PM", should give the same values. Both tests should restore the default zone afterwards.

A further check should step systemDataTime by 1000 after the first call and pass it to the long overload. It should confirm the countdown drops by one second under a non-UTC default zone, which shows the two halves still agree.

@@ -1,10 +1,12 @@
 /*
  * Holds one cycle's dates as text and turns them into a countdown. Dates use the "MM/dd/yyyy
  * h:mm:ss aa" form with English AM/PM markers. They are parsed only when asked for, by a new
- * formatter on each call, in the default time zone. The no-argument getRemainingFormatedTime
- * parses SystemDate into systemDataTime and passes it to the long overload, which splits the gap
- * to EndDate into days, hours, minutes and seconds. getRemainingTimeInMiliseconds returns the raw
- * gap instead, and both paths overwrite remainingTimeInMiliseconds.
+ * formatter on each call, as UTC wall-clock times: the strings carry no zone, so the gap between
+ * them must not depend on the device's zone or its daylight saving shifts. The no-argument
+ * getRemainingFormatedTime parses SystemDate into systemDataTime and passes it to the long
+ * overload, which splits the gap to EndDate into days, hours, minutes and seconds.
+ * getRemainingTimeInMiliseconds returns the raw gap instead, and both paths overwrite
+ * remainingTimeInMiliseconds.
  */
 package com.valbenia.android.CycleComparision.model;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurrentCycleDetails {
     @Expose
@@ -32,8 +35,9 @@
      */
     long remainingTimeInMiliseconds;
     /**
-     * Epoch milliseconds of the last parsed SystemDate, written as a side effect of the countdown
-     * methods; the long overload uses its argument, not this field.
+     * Last parsed SystemDate read as a UTC wall-clock time, in milliseconds since the epoch,
+     * written as a side effect of the countdown methods; the long overload uses its argument, not
+     * this field, and reads EndDate the same way so the two stay comparable.
      */
     public long systemDataTime;
 
@@ -160,11 +164,22 @@
         return this;
     }
 
-    public long[] getRemainingFormatedTime() {
-        String strDate = SystemDate;
+    /**
+     * Builds a fresh formatter for the cycle dates. The strings carry no zone, so they are read as
+     * UTC wall-clock times; the gap between two of them then never depends on the device's zone
+     * or on a daylight saving change inside the span.
+     */
+    private static SimpleDateFormat newCycleDateFormat() {
         // Locale.ENGLISH lets "aa" match AM/PM whatever the device language; "h" is a 1 to 12
         // hour, so the marker decides the half of the day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    public long[] getRemainingFormatedTime() {
+        String strDate = SystemDate;
+        SimpleDateFormat simpleDateFormat = newCycleDateFormat();
         // Returned as all zeros if SystemDate fails to parse, since the exception is printed, not
         // thrown.
         long[] reminingTimeData = new long[4];
@@ -181,7 +196,8 @@
 
     public long[] getRemainingFormatedTime(long systemDataTime) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.ENGLISH);
+        // EndDate is read as UTC, like SystemDate, so systemDataTime must come from the same reading.
+        SimpleDateFormat simpleDateFormat = newCycleDateFormat();
 
         // Stays all zeros when EndDate fails to parse or when fewer than one whole second remains.
         long[] reminingTimeData = new long[4];
@@ -245,12 +261,12 @@
     }
 
     /**
-     * Parses both dates afresh and returns EndDate minus SystemDate in milliseconds, updating
-     * systemDataTime and remainingTimeInMiliseconds along the way.
+     * Parses both dates afresh as UTC wall-clock times and returns EndDate minus SystemDate in
+     * milliseconds, updating systemDataTime and remainingTimeInMiliseconds along the way.
      */
     public long getRemainingTimeInMiliseconds() {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat = newCycleDateFormat();
             Date dateCuttentSystemDate = simpleDateFormat.parse(SystemDate);
             systemDataTime = dateCuttentSystemDate.getTime();
             Date dateNextBilling = simpleDateFormat.parse(EndDate);
